The binding exposes an Epoxy list and an empty-state text side by side, but gives no way to switch between them. Every screen that uses it has to flip the two views' visibility by hand. That invites mismatches, such as both views showing or neither, and duplicates the same few lines everywhere.

The binding should offer a simple way to:
- show the empty text, optionally replacing its message with a string or a string resource;
- show the list instead;
- decide between the two from an item count;
- ask which of the two is showing.

Inflating and binding must behave exactly as they do now.

Today the class does two jobs. It inflates a layout, and its bind method locates the included header, an EpoxyRecyclerView called epoxyList and an AppCompatTextView called emptyText, failing on the first one it cannot find. Once bound, the caller gets three public final fields and the root, and that is all. The layout clearly models a familiar screen shape: a header, a list, and a text for when the list has nothing to show. Yet nothing in the binding reflects the relationship between the list and the empty text.

That gap has a cost. Any code that wants the empty state must set emptyText visible and epoxyList hidden itself, and undo both when items arrive. Two views have to be kept in opposite states, and nothing stops a caller from updating one and forgetting the other. The result is either a blank screen or a list with a stray message over it. Because the binding is the one place that knows these two views belong together, it is the natural owner of the switch.

I want a small, explicit API on the binding itself:
- showEmpty(CharSequence) shows the empty text and hides the list, replacing the text only when the argument is not null.
- showEmpty taking a @StringRes int does the same, loading the message from resources.
- showList does the reverse.
- setEmptyShown(boolean) is the single place where both visibilities are written. The other methods that change visibility route through it, so the two views can never drift apart.
- updateEmptyState(int itemCount) suits the common Epoxy flow, where the caller knows how many models it just built.
- isEmptyShown reports the current state by reading emptyText's visibility.

For hiding I choose View.GONE rather than INVISIBLE, for both views. An empty state usually wants the list out of the way entirely, and a gone view takes no touch events. ConstraintLayout treats a gone child as a collapsed point, so other children constrained to it still resolve. That is the relevant behaviour given that the root is a ConstraintLayout. The layout might rely on the hidden view's size; that still has to be checked against the XML, but it is the usual arrangement for this pattern and easy to adjust later.

An alternative the code suggests is to make bind itself put the views into a known state, for example list visible and text gone. I reject that. bind currently touches nothing but lookups and the final cast, and callers rightly expect the inflated views to look as the layout declares. Changing initial visibility would be a behaviour change nobody asked for. So bind stays exactly as it is, and I only add a comment beside the constructor call saying that visibility is left as declared and switched later by the new methods.

A subclass or a separate helper class could also do the switching. But the class is final, and a helper would need the same two fields passed in every time. Methods on the binding are the least ceremony. The header is deliberately left alone: it is a nested TopPodCardBinding, and nothing about an empty list implies the header should change.

The null case for the CharSequence overload matters. showEmpty(null) keeps whatever text is already in emptyText, which is likely a default message from the layout. A caller that just wants the default message can pass null without knowing that text. Because an int parameter cannot take null, a bare null literal resolves unambiguously to the CharSequence overload, so the two overloads do not clash. The resource overload always sets the text, since any id passed is an intentional choice.

For updateEmptyState I treat any count less than or equal to zero as empty. A negative count makes no sense from an adapter, but showing the empty text is a safer outcome than a blank list. The import of androidx.annotation.StringRes is the only new dependency. It comes from the annotation package the file already uses for NonNull and Nullable, so there is nothing new to pull in.

Concrete examples. A controller builds zero models and calls updateEmptyState(0). emptyText becomes VISIBLE, epoxyList becomes GONE, and isEmptyShown returns true. A later call with 3 flips them: epoxyList VISIBLE, emptyText GONE, and isEmptyShown false. Under the present lines, none of these calls exist, and the same outcome needs four manual setVisibility calls spread across the caller. showEmpty("No pictures yet") sets that text before revealing it. showEmpty(null) reveals the view with its current text untouched.

Comments need to stay truthful. The header comment at the top of the file describes the class only as exposing three views, a bind routine and the inflate overloads, so it should also mention the switching. The emptyText and epoxyList fields gain short docs saying their visibility is meant to be switched together through the binding, while direct access still works. The fields remain public final and keep their names and types, so existing code reading them compiles as before. The inflate overloads and bind's messages and exception order are not touched.

A test should pin down several things:
- after showEmpty the two views are in opposite states, and after showList they are reversed;
- showEmpty(null) leaves the text as it was, while showEmpty with a message replaces it;
- updateEmptyState(0) and updateEmptyState(-1) both show the empty text, and updateEmptyState(1) shows the list;
- isEmptyShown agrees with emptyText's visibility after each call;
- a freshly bound instance keeps the visibilities from the layout.

The last one guards the decision not to alter bind. It is cheap to run on a real inflated layout with a Robolectric-style test, since all the calls are plain view setters.

@@ -3,7 +3,8 @@
  * empty-state text under a ConstraintLayout root. The header is required as a view and then
  * wrapped in its own TopPodCardBinding. bind checks header, list and text in that order and throws
  * naming the first one missing. The inflate overloads differ only in whether a parent and the
- * attach flag are supplied.
+ * attach flag are supplied. Once bound, the list and the empty-state text can be switched as a
+ * pair, so that exactly one of them is shown at a time.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,9 +34,17 @@
   @NonNull
   public final TopPodCardBinding header;
 
+  /**
+   * The list; its visibility is the opposite of {@link #emptyText} when switched through
+   * {@link #setEmptyShown(boolean)}.
+   */
   @NonNull
   public final EpoxyRecyclerView epoxyList;
 
+  /**
+   * The empty-state text; prefer {@link #showEmpty(CharSequence)} and {@link #showList()} over
+   * changing its visibility directly, so the list is kept in step.
+   */
   @NonNull
   public final AppCompatTextView emptyText;
 
@@ -49,6 +59,54 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text in place of the list. The text is replaced only when
+   * {@code message} is not null; otherwise the current text is kept. The header is left as it is.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    setEmptyShown(true);
+  }
+
+  /**
+   * Shows the empty-state text, loaded from {@code messageRes}, in place of the list.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    setEmptyShown(true);
+  }
+
+  /**
+   * Shows the list and hides the empty-state text.
+   */
+  public void showList() {
+    setEmptyShown(false);
+  }
+
+  /**
+   * Shows the empty-state text when {@code itemCount} is zero or less, and the list otherwise.
+   */
+  public void updateEmptyState(int itemCount) {
+    setEmptyShown(itemCount <= 0);
+  }
+
+  /**
+   * Switches the list and the empty-state text together; the hidden one is set to GONE.
+   */
+  public void setEmptyShown(boolean shown) {
+    emptyText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    epoxyList.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the empty-state text is currently visible.
+   */
+  public boolean isEmptyShown() {
+    return emptyText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -95,7 +153,8 @@
         break missingId;
       }
 
-      // The root is cast only after all three lookups have passed.
+      // The root is cast only after all three lookups have passed. Visibility of the list and
+      // the empty text is left as the layout declares it; showEmpty and showList switch it later.
       return new EpoxyListBinding((ConstraintLayout) rootView, binding_header, epoxyList,
           emptyText);
     }
